Two board tests get the empty cell wrong. The shuffle test assumes the shuffled 2 by 2 board has its gap at the bottom-right. The win test, meant to move the gap elsewhere, leaves two empty cells. Both should check what their comments claim.

In `everyShuffledBoardCanBeSolved` the walk starts with `empty = 2`, which is ring position {1, 1}, the bottom-right cell. That only holds if the `PuzzlePanel` constructor happens to leave the gap there after shuffling, and the test never checks this. If the gap is at {0, 0} or {1, 0}, the first `swapPieces` call trades two real pieces instead of sliding one into the gap. The walk then no longer models legal moves, and whatever the test concludes about solvability means nothing. The honest fix is to find the gap before walking: scan the four ring cells for the one `null`. I also assert that there is exactly one such cell, because a board with no gap or two gaps is broken in its own right and should fail here with a clear message.

In `gameIsWonOnlyWhenEveryPieceIsHome` the comment says the empty cell may be anywhere. The present lines put the piece back at (2, 1) and set `puzzle[2][2]` to null. Then they also set `puzzle[0][0]` to null. The board that is finally judged therefore has gaps at both (2, 2) and (0, 0). `assertTrue(board.gameWon())` passes on an impossible board and never tests a single gap away from the bottom-right.

To get a real single gap at (0, 0), I fill (2, 2) with a home piece, built the same way `solvedBoard` builds every piece: `new PuzzlePiece(2, 2, board.pieceW, board.pieceH, board.image)`. Then I clear (0, 0). Now exactly one cell is empty, and it is the top-left one. The win check there still has to be true. To make the case sharper, I then slide the piece from (1, 0) into the gap with `swapPieces(1, 0, 0, 0)`. That puts it at (0, 0), away from home, so `gameWon()` must turn false. This shows that a misplaced piece loses even when the gap is not at the bottom-right.

No check is dropped. The first test's loop, step limit and `assertTrue(won)` stay as they are. Only its starting index now comes from the board instead of a constant. For a board whose gap is at {1, 1}, the scan yields `empty = 2`, exactly what the constant gave.

@@ -53,7 +53,14 @@
         for (int n = 0; n < 50; n++) {
             PuzzlePanel board = new PuzzlePanel(2, 2, new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB));
             // On 2 by 2 the empty cell can only go round, and 12 steps pass every order it reaches.
-            int empty = 2;
+            int empty = -1;
+            for (int i = 0; i < 4; i++) {
+                if (board.puzzle[ring[i][0]][ring[i][1]] == null) {
+                    assertEquals(-1, empty, "more than one empty cell");
+                    empty = i;
+                }
+            }
+            assertNotEquals(-1, empty, "no empty cell");
             boolean won = board.gameWon();
             for (int step = 0; step < 12 && !won; step++) {
                 board.swapPieces(ring[(empty + 1) % 4][0], ring[(empty + 1) % 4][1], ring[empty][0], ring[empty][1]);
@@ -72,9 +79,12 @@
         board.swapPieces(2, 1, 2, 2);
         assertFalse(board.gameWon());
         board.puzzle[2][1] = board.puzzle[2][2];
-        board.puzzle[2][2] = null;
+        board.puzzle[2][2] = new PuzzlePiece(2, 2, board.pieceW, board.pieceH, board.image);
         board.puzzle[0][0] = null;
         assertTrue(board.gameWon());
+        // A piece away from home still loses, wherever the empty cell is.
+        board.swapPieces(1, 0, 0, 0);
+        assertFalse(board.gameWon());
     }
 
     @Test
